The graph settings sheet always offers the same comparisons, whichever energy type it is opened for. A screen that opens the sheet can't leave out a comparison that makes no sense there, such as the budget when none exists, so the user can turn on an overlay with nothing behind it. Let the opening screen say which comparisons to offer, and hide the rest. A comparison that is already active must stay visible so that it can still be turned off. If nothing remains to compare, the compare section should disappear. Screens that express no preference must keep all four comparisons.

The sheet is opened through `start`, which takes a fragment and a `UsageEnergyType` and writes a single extra, `energyType`. Nothing else about the calling screen reaches the activity. The comparison setup then works with a fixed set: `getComparisonView` maps four comparison types to toggles, and the `comparisonTypes` observer sets `checked` on whichever of those toggles are active. No step in this path decides whether a toggle should be on the screen at all, and that is the gap.

The calling screen is the right place for that decision, because it probably knows which data it can draw. The sheet knows only the energy type string. I could derive the list inside the activity from `energyType`, but that would put a product rule in a class that has no data to support it, and two screens showing the same energy type could not differ. So `start` gets a third parameter, `offeredComparisons`, a set of `GraphComparisonType`.

The parameter needs a default, because usage view code already calls `GraphSettingsActivity.start(fragment, energyType)` with two arguments. With all four supported types as the default, that call still compiles and still produces the full sheet. The default is the key set of a new private map, `COMPARISON_KEYS`, so the list of supported comparisons in the companion also defines what "everything" means.

The set has to travel in the intent. I don't want to rely on how `GraphComparisonType` is declared in the shared networking code, so I avoid serializing the value or using its name. `COMPARISON_KEYS` gives each supported type a short string, and the extra is a string array. A type without a toggle has no key, so `mapNotNull` drops it in `start`. This matches `getComparisonView`, which answers null for such a type.

In `onCreate` I read the array directly from the intent, outside the existing `extras` block. A missing array means that the launch stated no preference, and then every supported type counts as offered. An empty array is different: the caller explicitly offers nothing. Keeping null and empty apart matters, because treating a missing extra as empty would hide every toggle for an intent that was built without `start`.

The harder case is a comparison that is not offered but is already active. If its toggle were simply hidden, the graph would keep an overlay that the user could not remove from this sheet. Switching it off silently through the view model would be worse, because merely opening the sheet would then change a setting. So the observer reveals the toggle of any active comparison as well as checking it. The activity remembers what is on screen in `shownComparisons`, which starts with the offered types and only grows while the activity lives.

Because that set only grows, a revealed toggle stays on screen after the user switches it off, so an accidental tap can be undone. The set is not saved across recreation. If the user switches a revealed comparison off and then rotates the device, its toggle probably disappears, since the intent still doesn't offer it and the view model no longer reports it. I accept that, because by then the comparison is off and the caller never wanted it offered.

The order of the work is important. Hiding happens before the observer is attached, so a later emission can only reveal toggles and is never undone by the hiding step. The reveal depends on `shownComparisons.add`, which returns true only for a type that wasn't there before. With the default, all four types are in the set from the start, so neither the hiding nor the reveal touches any `visibility`. Whatever visibility the layout gives those views therefore stays in force for existing callers.

Take `start(fragment, energyType, setOf(GraphComparisonType.PREVIOUS_YEAR, GraphComparisonType.WEATHER))` with a view model that emits only `BUDGET`. The present `start` has no parameter for the set, so the nearest equivalent is the two-argument call, where the observer checks the budget toggle and nothing hides the other three. With the new code the extra holds `previousYear` and `weather`, so the budget and comparable household toggles are hidden first. The emission then checks the budget toggle and makes it visible again. The user sees previous year, weather and a checked budget, while comparable household stays hidden.

With `emptySet()` and an empty emission, the extra is an empty array, `shownComparisons` is empty, all four toggles are hidden, and so is `compareHolder`. Without that last step its white rounded background could remain as an empty card. If `WEATHER` turns out to be active, the reveal makes `compareHolder` visible again together with the weather toggle. I'm assuming that the holder wraps all four toggles, as its name suggests; that should be checked against the layout, along with any heading that sits outside it.

The observer keeps one existing limit: a type that is missing from a later emission does not uncheck its toggle. Changing that is a separate question, so I leave it alone and only extend the comment there to mention the reveal. The comment at the top of the file describes a single extra, so it has to mention the second one too.

A test should launch the activity with the two-argument `start` and check that none of the four toggles has been hidden. It should then offer two types and check that exactly the other two are `GONE`, and repeat that with one of the withheld types active to see it visible and checked. An empty set should be tried both with and without an active comparison, to pin down the state of `compareHolder`. Finally, an intent that carries only `energyType` should behave like the default, because that separates a missing array from an empty one.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom sheet for choosing a graph scale (amount or units) and the comparisons to
- * overlay, for one energy type passed in as a lowercase string extra. The companion's start
- * launches it for a result from a fragment. onCreate reads the extra, wires the done and close
+ * overlay, for one energy type passed in as a lowercase string extra. A second extra lists the
+ * comparisons on offer; the toggle of any other comparison stays hidden unless that comparison is
+ * already active. The companion's start launches the sheet for a result from a fragment. onCreate
+ * reads the extras, wires the done and close
  * taps, then attaches the observers. Each tap updates its view at once and forwards the change,
  * with the energy type, to the view model, whose comparisonTypes and selectedDisplayType feed the
  * views back. When the view model emits result, that value becomes the activity result and the
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -28,7 +31,27 @@
 
 class GraphSettingsActivity : BaseBottomSheetActivity() {
     companion object {
-        fun start(fragment: Fragment, energyType: UsageEnergyType) {
+        private const val COMPARISONS_EXTRA = "comparisons"
+
+        // Every comparison that has a toggle on this sheet, with the key that stands for it in
+        // the intent.
+        private val COMPARISON_KEYS: Map<GraphComparisonType, String> = mapOf(
+            GraphComparisonType.PREVIOUS_YEAR to "previousYear",
+            GraphComparisonType.COMPARABLE_HOUSEHOLD to "comparableHousehold",
+            GraphComparisonType.WEATHER to "weather",
+            GraphComparisonType.BUDGET to "budget"
+        )
+
+        /**
+         * Opens the sheet with toggles for [offeredComparisons] only; by default all of them are
+         * offered. A comparison that is already active is shown even when it is not offered, so
+         * the user can still turn it off. Types without a toggle on this sheet are ignored.
+         */
+        fun start(
+            fragment: Fragment,
+            energyType: UsageEnergyType,
+            offeredComparisons: Set<GraphComparisonType> = COMPARISON_KEYS.keys
+        ) {
             // A detached fragment has no context, so nothing is launched.
             val context = fragment.context ?: return
             val intent = Intent(context, GraphSettingsActivity::class.java)
@@ -36,6 +59,8 @@
             // as "gas".
             val energyTypeAsString =  energyType.name.lowercase()
             intent.putExtra("energyType", energyTypeAsString)
+            val offeredKeys = offeredComparisons.mapNotNull { COMPARISON_KEYS[it] }
+            intent.putExtra(COMPARISONS_EXTRA, offeredKeys.toTypedArray())
             fragment.startActivityForResult(intent, GRAPH_SETTINGS_REQUEST_CODE)
             // The fade transition is only overridden when the fragment's context is an Activity.
             if (context is Activity) {
@@ -49,6 +74,9 @@
     private lateinit var binding: ActivityGraphSettingsBinding
     val viewModel: GraphSettingsViewModel by viewModel()
     private lateinit var energyType: String
+
+    // Starts with the offered comparisons and grows when an active one has to be revealed.
+    private val shownComparisons = mutableSetOf<GraphComparisonType>()
 
     /**
      * Any comparison type other than these four yields null, so the observer below skips it
@@ -70,11 +98,27 @@
             allCorners(5F.toDip(this@GraphSettingsActivity))
         }
 
-        // The observer only ever checks views; a type missing from the emitted list does not
-        // uncheck a toggle that is already checked.
+        // Hiding comes before the observer is attached, so that an emission can still reveal a
+        // toggle that is hidden here.
+        COMPARISON_KEYS.keys.filterNot { it in shownComparisons }.forEach { comparisonType ->
+            getComparisonView(comparisonType)?.visibility = View.GONE
+        }
+        if (shownComparisons.isEmpty()) {
+            binding.compareHolder.visibility = View.GONE
+        }
+
+        // The observer only ever checks and reveals views; a type missing from the emitted list
+        // does not uncheck a toggle that is already checked.
         viewModel.comparisonTypes.observe(this, androidx.lifecycle.Observer { all ->
             all.forEach { comparisonType ->
-                getComparisonView(comparisonType)?.checked = true
+                val comparisonView = getComparisonView(comparisonType) ?: return@forEach
+                comparisonView.checked = true
+                // An active comparison that is not offered still needs its toggle, otherwise the
+                // user could not turn it off.
+                if (shownComparisons.add(comparisonType)) {
+                    comparisonView.visibility = View.VISIBLE
+                    binding.compareHolder.visibility = View.VISIBLE
+                }
             }
         })
 
@@ -157,6 +201,11 @@
         intent.extras?.let {
             energyType = it.getString("energyType") ?: ""
         }
+        // Without the extra every comparison is offered; an empty array offers none.
+        val offeredKeys = intent.getStringArrayExtra(COMPARISONS_EXTRA)
+        shownComparisons.addAll(
+            COMPARISON_KEYS.filterValues { key -> offeredKeys == null || key in offeredKeys }.keys
+        )
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
